Pausing, re-timing or cancelling a repeating task goes wrong once one of its runs has been handed to the executor.

- A paused task still fires that run.
- An interval reset keeps the old run. For a queued task it would push the next run out instead.
- Cancelling while a command is running releases the wake lock early, so the device can sleep in the middle of the command.
- Cancelling a task that was paused during a run reports failure, although nothing will ever run again.

A run that has not started yet should be treated exactly like a queued one. A command that is running should keep the device awake until it returns.

Each task carries a cancel strategy. While the task waits in the queue, the strategy is CancelQueuedTask, which removes it. When processQueue hands the task to the executor, onScheduled swaps in CancelScheduledTask, which wraps the Future. For a repeating task, onScheduled also sets mPending, and repeat() clears it again. pause, resume and resetRepeatTime all act on the task under the scheduler lock, but only pause and resetRepeatTime remove it from the queue. None of them touches a run that already sits in the executor.

The first weakness is in CancelScheduledTask itself. It calls mFuture.cancel(false) and then releases the wake lock whatever the result was. If the command has already started, cancel(false) returns false and the command keeps running. Its wake lock is gone all the same, and the wrapper's later release is a no-op because the handle is already null. This affects one-time tasks too. It also covers the common case of a repeating command that cancels its own task from inside its body: the rest of that command runs with no wake lock at all.

The second weakness is pause. It marks the task PAUSED and removes it from the queue, and its own comment admits that a run already with the executor still happens. The queue processing probably hands a run over some seconds before it is due. So a pause issued shortly before the due time still lets the command fire while the task already reports itself as paused.

The third weakness is resetRepeatTime, which has the same blind spot. For a queued task, the task is removed, the interval is replaced and repeat() re-queues it one new interval after its current timestamp. The documented example is a task due at 20000 with a 5 second interval becoming due at 25000, so the 20000 run is dropped. For a task whose 20000 run is already pending, mPending blocks the repeat(). The run fires at 20000, and only then is the next time computed. The same call therefore gives two different schedules depending on a hand-over the caller cannot see.

The fourth weakness is a stale strategy. repeat() resets the strategy to CancelQueuedTask only inside the RUNNING branch. Take a task paused while its run was pending: the run finishes, repeat() sees PAUSED and leaves CancelScheduledTask in place around a Future that is already done. A later cancel() then gets false from mFuture.cancel(false) and reports onCancelFailed, although nothing of that task will ever run again.

One rule covers the three operations: a run that is with the executor but has not started is no different from a queued run, so it can be withdrawn. Future.cancel(false) answers exactly the question of whether the run has started, and CancelScheduledTask already wraps it. I therefore give RepeatingTask a small private method that runs under the scheduler lock and takes the task out before its next run.
- If mPending is set, it asks the current strategy to cancel. On success it clears mPending and switches back to CancelQueuedTask.
- Otherwise it removes the task from the queue, which is what pause and resetRepeatTime do today.

pause and resetRepeatTime call this method in place of removeTask. resume keeps its check on mPending, because that flag remains the single marker of a run still on its way to repeat().

I considered replacing the strategies with an explicit phase field and a stored Future. That rewrites the whole cancel path to express what the two strategy classes already express. The only real defects are one unconditional release and one reset placed in the wrong branch. Asking the strategy directly also avoids type checks on the current strategy. I keep cancel(false) rather than interrupting, because commands here are not written to handle interruption, and cancel() already makes the same choice.

The wake-lock fix is to release only when cancel(false) returns true. If it returns true, the wrapper will never run, so nobody else would release the lock. If it returns false, the run has either started, and its wrapper releases the lock when the command returns, or it has already finished and the handle is already null. The lock order stays scheduler first, then task, which is the order cancel() already uses when it delegates to the strategy.

For the stale strategy, the reset to CancelQueuedTask moves in front of the state check in repeat(). CancelQueuedTask on a task that is not in the queue removes nothing and returns true, as its comment documents. A task left paused after its run then reports onCanceled. A CANCELED task can still reach that reset when a run that had started ends, but its new strategy is never used, because every entry point rejects that state.

Example for pause: a task with a 10 second interval is due at 20000, its run is pending, and pause comes at 16000.
- Today the command fires at 20000 while the task is PAUSED.
- With the change, the Future is cancelled, the wake lock is released and nothing runs. Resuming at 17000 calls repeat(), and the new time is 20000 + 10000 × (max((17000 − 20000) / 10000, 0) + 1). Integer division gives 0, so the result is 30000.

A queued task paused and resumed at the same moments also lands on 30000. The withdrawn slot is lost in both cases, which matches the rule that missed intervals are skipped.

Example for resetRepeatTime: with the 20000 run pending and the interval reset to 5 seconds at 16000, today the command fires at 20000 and the next run is at 25000. With the change, the 20000 run is withdrawn and repeat() gives 20000 + 5000 × 1 = 25000. That is the documented queued behaviour.

When the run has already started, withdrawal fails. mPending stays set, the command finishes with its wake lock, and its repeat() either stops because the task is PAUSED or re-queues it using the new interval. resume still skips repeat() while mPending is set, so the task is never inserted twice. Withdrawal calls the strategy directly and fires no cancel callback, because only cancel() reports to the callback.

Callers will notice four changes.
- pause and resetRepeatTime now suppress a run that has not started yet.
- Cancelling a command in flight keeps the device awake until the command returns.
- Cancelling a task that was paused during a run reports onCanceled instead of onCancelFailed.
- One-time tasks are affected only by the wake-lock change; their cancel results stay as they are.

A test with a fake wake lock manager and a manually driven executor should pin down five things:
- pausing a pending run means the command never runs and its wake lock is released;
- resetting the interval of a pending run moves the next run to timestamp plus the new interval;
- cancelling a running command leaves its wake lock held until the command returns;
- cancel after a paused run ends fires onCanceled;
- resume during a run that has started leads to exactly one re-queue.

@@ -366,8 +366,9 @@
 
         /**
          * cancel(false) lets a command that has already started finish, and it returns false if
-         * the task already ran or was cancelled. The wake lock taken for the scheduled run is
-         * released either way.
+         * the task already ran, is running or was cancelled. The wake lock taken for the scheduled
+         * run is released only when that run will never start; otherwise the run wrapper releases
+         * it once the command returns, so the device stays awake for a command still running.
          */
         @Override
         public boolean cancel() throws IllegalStateException {
@@ -377,9 +378,11 @@
             boolean result = mFuture.cancel(false);
 
             /*
-             * Release wake lock associated with task
-             */
-            mTask.releaseWakeLock();
+             * Release wake lock only if the run will not start, the run wrapper owns it otherwise
+             */
+            if (result) {
+                mTask.releaseWakeLock();
+            }
 
             return result;
         }
@@ -437,7 +440,8 @@
         private long mInterval;
 
         /**
-         * Whether a run has been handed to the executor and has not yet reached repeat()
+         * Whether a run has been handed to the executor and has neither reached repeat() nor been
+         * withdrawn before it started
          */
         private boolean mPending;
 
@@ -495,8 +499,9 @@
         }
 
         /**
-         * Removes the task from the queue. If it is already with the executor, that run still
-         * happens, but repeat() then sees PAUSED and does not re-queue it.
+         * Removes the task from the queue. If a run is already with the executor but has not
+         * started, that run is withdrawn as well and its wake lock released. A run that has already
+         * started still finishes, but repeat() then sees PAUSED and does not re-queue it.
          */
         @Override
         public void pause() throws IllegalStateException {
@@ -513,9 +518,9 @@
                 mState = TaskState.PAUSED;
 
                 /*
-                 * Remove task from queue
-                 */
-                removeTask(this);
+                 * Remove task from queue or withdraw its pending run
+                 */
+                withdraw();
             }
         }
 
@@ -549,8 +554,10 @@
 
         /**
          * The new interval is added to the current timestamp, e.g. a task due at 20000 with the
-         * interval reset to 5 seconds becomes due at 25000. While the task is paused, only the
-         * interval changes, since repeat() requires RUNNING.
+         * interval reset to 5 seconds becomes due at 25000. This also holds when the 20000 run is
+         * already with the executor but has not started: it is withdrawn first. If that run has
+         * started, it finishes and its repeat() uses the new interval. While the task is paused,
+         * only the interval changes, since repeat() requires RUNNING.
          */
         @Override
         public void resetRepeatTime(long interval, TimeUnit unit) throws NullPointerException, IllegalArgumentException {
@@ -560,9 +567,9 @@
                 Preconditions.checkState(mState != TaskState.CANCELED, "task already canceled");
 
                 /*
-                 * Remove from queue
-                 */
-                removeTask(this);
+                 * Remove from queue or withdraw a pending run that has not started
+                 */
+                withdraw();
                 /*
                  * Reset internal interval field
                  */
@@ -577,22 +584,46 @@
         }
 
         /**
+         * Takes the task out of the scheduler before its next run: removes it from the queue or, if
+         * a run is already with the executor and has not started, cancels that run and releases its
+         * wake lock. A run that has started is left alone and still reaches repeat(). Must be called
+         * while holding the scheduler lock.
+         */
+        private void withdraw() {
+            if (mPending) {
+                /*
+                 * Cancel the scheduled run; fails only if the command has already started
+                 */
+                if (mCancelStrategy.cancel()) {
+                    mPending = false;
+                    mCancelStrategy = new CancelQueuedTask(this);
+                }
+            } else {
+                /*
+                 * Not with the executor, so remove from queue
+                 */
+                removeTask(this);
+            }
+        }
+
+        /**
          * Internal method which rerun this task to repeat
          */
         private void repeat() {
-            // The cancel strategy goes back to queue removal because the previous Future no longer
-            // applies once the task is back in the queue. processQueue then either hands the task
-            // to the executor or re-arms the alarm.
+            // The cancel strategy goes back to queue removal whatever the state, because the
+            // previous Future no longer applies once its run has ended; a task left paused then
+            // cancels successfully. processQueue then either hands a re-queued task to the
+            // executor or re-arms the alarm.
             synchronized (AndroidTaskScheduler.this) {
                 mPending = false;
                 /*
+                 * Set queue cancel context, also when the task is not re-queued
+                 */
+                mCancelStrategy = new CancelQueuedTask(this);
+                /*
                  * If running
                  */
                 if (mState == TaskState.RUNNING) {
-                    /*
-                     * Set queue cancel context
-                     */
-                    mCancelStrategy = new CancelQueuedTask(this);
                     /*
                      * Set new execution time: the first interval end after now, so intervals
                      * missed meanwhile are skipped, not run back-to-back
